The sign-in day data can only be read and written one flag at a time through seven separately named accessors (DayOne … DaySeven). Code that wants "day N", or wants to walk the week to draw it, has to pick among seven getters by hand. There is also no way to see how many flags are actually set, so a DaysNum that disagrees with the flags goes unnoticed.

Callers should be able to:
- read and write a day flag by its position, with positions outside the seven days rejected;
- get all seven flags in order;
- count the set flags.

None of this may change how the response is parsed.

The day part of the response is the inner DataTable. It holds DaysNum and seven booleans, DayOne through DaySeven, and each flag has its own plain setter and getter. The existing comment states outright that nothing ties DaysNum to how many flags are true. It also says that adding a day means adding a field and accessor pair "because there is no array to index".

That is the awkward spot. The sign-in screen casts the parsed object to SignDayListBean and presumably lights up one cell per day. Today the only way to do that is to call seven differently named getters in a hand-written chain. Any place that wants the flag for a computed position, such as "today is the fourth day", has to repeat that chain.

The same gap shows up for DaysNum. It is a server-supplied number that the flags may or may not agree with. For example, DaysNum 3 with DayOne and DayTwo true and the rest false is stored exactly as given. getDaysNum() returns 3 and there is nothing that reports 2. A caller cannot even notice the mismatch without writing its own seven-way sum.

I want to close this gap inside DataTable, because it is the only class that knows the seven fields exist.

The first option the code suggests is replacing the seven fields with a boolean array. I reject it. These field names are almost certainly what the JSON parser matches against: ApiResponseFactory hands the whole class to parserJsonResult. Renaming or merging them would change which keys get filled, which is a stored format I must not touch.

Instead the fields stay as they are, and positional access is layered over them:
- a read by position;
- a write by position;
- a method that copies the seven flags into a fresh array in order;
- a method that counts the true flags.

Positions are 1-based, so 1 is DayOne and 7 is DaySeven. That matches the field names and the way DaysNum counts days, so a caller can pass a DaysNum-style number straight in.

The count goes by the number seven, which I give a name inside DataTable as a constant. DataTable is a non-static inner class. Java allows a static field there only if it is a compile-time constant, and a static final int with a literal value is exactly that.

Parsers usually skip static fields. This one is probably no exception, since the rest of the bean relies on ordinary instance fields. So the constant should not appear as a JSON property.

Naming needs care. The class is parsed, and perhaps serialized somewhere, by a library that may discover properties through get and set methods. A no-arg getSomething() or getDayFlags() could become a new property, either in serialized output or as a getter-only property the parser tries to use. To keep the parsed shape identical, the new methods avoid the bean pattern entirely:
- the read is isDaySigned(int), and an "is" method that takes an argument is not a property accessor;
- the write is setDaySigned(int, boolean), and a two-argument setter is not a property either;
- the count is countSignedDays() and the array is toDayArray(), neither of which starts with get.

None of these should be picked up by a bean-style parser.

For positions outside 1 to 7, I have two choices. I could return false, which is what an unset flag reads. But that would make isDaySigned(8) indistinguishable from "day eight exists and is unsigned", hiding a caller's off-by-one. It would also make setDaySigned(0, true) silently do nothing.

So both switches get a default branch that throws IndexOutOfBoundsException, with the message "day N is outside 1..7" built from the argument and the constant. isDaySigned(0) and isDaySigned(8) both throw, while isDaySigned(7) returns DaySeven.

This is the only new check in the file. The header comment currently says setters store arguments as given with no checks, so I extend it to name this one exception. The named setters still check nothing, and that part of the sentence stays true.

countSignedDays() and toDayArray() are built on isDaySigned rather than on the fields directly. That way the mapping from position to field lives in exactly two switches, the read and the write, and the loops only run from 1 to the constant.

For the example above (DaysNum 3, DayOne and DayTwo true), countSignedDays() returns 2 and getDaysNum() still returns 3. toDayArray() returns true, true, false, false, false, false, false. Nothing touches DaysNum: the count is computed on each call and not cached, so it always reflects the current flags even after a setDayFour or setDaySigned call.

Another case: all flags true and DaysNum 0. getDaysNum() stays 0, countSignedDays() returns 7, and isDaySigned(5) returns DayFive, which is true. setDaySigned(5, false) then makes getDayFive() read false and the count drop to 6.

Several comments have to follow the code:
- The DaysNum comment gains a sentence pointing at the count, so a reader knows where to look when the two disagree.
- The flag comment said there is no array to index, and adding a day meant only a field and accessor pair. Now adding a day also means a case in both switches and a larger constant. I rewrite it to say that, so nobody adds DayEight and forgets the positional access.
- The comment on the boolean accessors says they use the get prefix rather than is. isDaySigned breaks that, so it should now speak of the named accessors. I also add that an unset flag reads false whether it is read by name or by position, which holds because the switch returns the raw field.

All existing getters and setters keep their names, bodies and results, and the outer bean is untouched. The cast in the sign-in activity and the parse call keep working exactly as before.

A test should pin down several things:
- Each position 1 through 7 reads and writes the matching named field, checked by setting by position and reading by name and the reverse.
- Positions 0, 8 and a negative number throw on both read and write.
- countSignedDays() matches the number of true flags and ignores DaysNum, using the DaysNum 3 with two flags case.
- toDayArray() has length 7, is in day order, and changing the returned array does not change the bean.

In the test, instances are created the same way as anywhere else, through an enclosing SignDayListBean and outer.new DataTable().

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in response. The outer fields carry a status, an account, paging counters, a role,
  * extra info and a message, and dataTable carries a single DataTable rather than a list. Setters
- * store arguments as given and getters return them, with no checks.
+ * store arguments as given and getters return them, with no checks. The one exception is the
+ * access to DataTable's day flags by position, which rejects a position outside 1 to 7.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -108,17 +109,25 @@
 	 * instance, written as outer.new DataTable().
 	 */
 	public class DataTable{
+		/**
+		 * Number of Day flags, DayOne through DaySeven. Positions passed to isDaySigned and
+		 * setDaySigned run from 1 to this value.
+		 */
+		public static final int DAY_COUNT = 7;
+		
 		private boolean IsSignIn;
 		private int SignInScore;
 		/**
 		 * DaysNum and the seven Day flags are separate fields, and nothing ties DaysNum to how
 		 * many flags are true. For example, DaysNum 3 with all seven flags false is stored as
-		 * given.
+		 * given. countSignedDays() counts the true flags without touching DaysNum, so a caller
+		 * can compare the two.
 		 */
 		private int DaysNum;
 		/**
-		 * Each of the seven flags has its own setter and getter. Adding another day means adding a
-		 * new field and accessor pair, because there is no array to index.
+		 * Each of the seven flags has its own setter and getter, and can also be reached by its
+		 * position through isDaySigned and setDaySigned. Adding another day means adding a new
+		 * field and accessor pair, a case in both of those switches and a larger DAY_COUNT.
 		 */
 		private boolean DayOne;
 		private boolean DayTwo;
@@ -129,8 +138,9 @@
 		private boolean DaySeven;
 		
 		/**
-		 * The boolean accessors use the get prefix rather than is, for example getIsSignIn and
-		 * getDayOne. Any flag that was never set reads false.
+		 * The named boolean accessors use the get prefix rather than is, for example getIsSignIn
+		 * and getDayOne. Any flag that was never set reads false, whether it is read by name or
+		 * by position.
 		 */
 		public void setIsSignIn(boolean IsSignIn) {
 			this.IsSignIn = IsSignIn;
@@ -152,6 +162,32 @@
 		public int getDaysNum() {
 			return DaysNum;
 		}		
+		
+		/**
+		 * Counts how many of the seven Day flags are true. This is worked out from the flags each
+		 * time and does not read or change DaysNum.
+		 */
+		public int countSignedDays() {
+			int count = 0;
+			for (int day = 1; day <= DAY_COUNT; day++) {
+				if (isDaySigned(day)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns a new array of the seven Day flags in order, DayOne at index 0. Changing the
+		 * array does not change this object.
+		 */
+		public boolean[] toDayArray() {
+			boolean[] days = new boolean[DAY_COUNT];
+			for (int day = 1; day <= DAY_COUNT; day++) {
+				days[day - 1] = isDaySigned(day);
+			}
+			return days;
+		}
 		public void setDayOne(boolean DayOne) {
 			this.DayOne = DayOne;
 		}
@@ -197,6 +233,63 @@
 			return DaySeven;
 		}	
 		
+		/**
+		 * Reads the flag for a day by its position, 1 for DayOne up to DAY_COUNT for DaySeven.
+		 * A position outside that range throws IndexOutOfBoundsException.
+		 */
+		public boolean isDaySigned(int day) {
+			switch (day) {
+			case 1:
+				return DayOne;
+			case 2:
+				return DayTwo;
+			case 3:
+				return DayThree;
+			case 4:
+				return DayFour;
+			case 5:
+				return DayFive;
+			case 6:
+				return DaySix;
+			case 7:
+				return DaySeven;
+			default:
+				throw new IndexOutOfBoundsException("day " + day + " is outside 1.." + DAY_COUNT);
+			}
+		}
+		
+		/**
+		 * Sets the flag for a day by its position, 1 for DayOne up to DAY_COUNT for DaySeven.
+		 * A position outside that range throws IndexOutOfBoundsException and changes nothing.
+		 */
+		public void setDaySigned(int day, boolean signed) {
+			switch (day) {
+			case 1:
+				DayOne = signed;
+				break;
+			case 2:
+				DayTwo = signed;
+				break;
+			case 3:
+				DayThree = signed;
+				break;
+			case 4:
+				DayFour = signed;
+				break;
+			case 5:
+				DayFive = signed;
+				break;
+			case 6:
+				DaySix = signed;
+				break;
+			case 7:
+				DaySeven = signed;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("day " + day + " is outside 1.." + DAY_COUNT);
+			}
+		}
+		
 		
 
 	}
